`StartAdvertisingOptionsV2` objects change after they have been built. If a caller keeps its `Builder`, adjusts a setting and builds again, the options from the first `build()` silently take on the new values, because both calls return the same object. This matters because the options are read later, when queued advertising work runs, so advertising can start with settings meant for another request. Built options should keep the values they had when `build()` was called. Each `build()` should return a separate object, and the builder should stay usable with its current settings. Defaults, setter behaviour and the parcel layout must stay as they are.

The weakness sits in how the builder and the options share state. `Builder` holds one `StartAdvertisingOptionsV2` in `mOptions`, every setter writes straight into that object's private fields, and `build()` ends with `return mOptions`. The comment above that return even says it is the builder's own instance and not a copy. So the caller walks away with an object that the builder can still write to.

Nothing in the type warns about this. The fields are private, and a reader of an options object would take it for a finished value. But any call on the retained builder, whether `setAdvExtFlag`, `setFrequency` or `setMediumType`, reaches through to options that were handed out earlier. Calling `build()` twice does not help either, since both results are the same reference.

The way the options are consumed makes this more than a matter of taste. `NetBusManager` passes a lambda to its executor and calls `options.toStartAdvertisingOptions()` inside that lambda. The conversion therefore happens when the work runs, not when the caller asks for advertising. If that executor defers the work, which is probably the point of it, there is a window in which a builder call can alter a request that has already been submitted.

Take a builder with `setMediumType(1)` followed by `build()`, and call the result first. Then call `setMediumType(2)` and `build()` again for second. Today the setter ORs 2 into the shared object, so first and second are one object whose medium mask is 3. Once the builder has state of its own, first keeps 1 and second has 3, because the builder still accumulates bits as its comment promises.

The extension flag shows the same thing without the OR. With `setAdvExtFlag(1)`, `build()`, `setAdvExtFlag(2)`, `build()`, both references report 2 at present, since the setter replaces the value in the one shared instance. Afterwards the first object reports 1 and the second reports 2. That is what anyone reading the call sequence would expect, and it is the case I would reach for first in a test.

The remedy I prefer is to give `Builder` its own seven fields and have `build()` construct a new `StartAdvertisingOptionsV2` from them. The setters then write only to the builder, and the private no-argument constructor gives way to one that takes the builder and copies each value across. The copied values are all ints and booleans, so a plain assignment is a complete snapshot and no nested object can leak between the two.

A smaller remedy would be to keep `mOptions` and return a copy of it from `build()`. That would cure the aliasing, but the options fields would have to remain writable, because the setters would still be assigning to them. The next person to add a setting could bring the same fault back without any complaint from the compiler. I would rather have the type itself rule it out.

Another possibility is to make the builder single-use and throw when a setter is called after `build()`. That turns a sequence which runs today into a failure, and reuse of a builder is a reasonable thing to do. `LyraAdvertising` keeps its builder in a local variable, so it can make further calls on it. Leaving the builder usable is the kinder contract, and the Javadoc can state it plainly.

With the builder no longer writing into the options, every options field can be `final`. That gives two things. The compiler rejects any later assignment, and an object read on another thread is guaranteed to show the values its constructor set, even if the reference is passed without synchronisation. The second point is relevant because the conversion may well run on an executor thread. The builder itself does not become thread safe, and I do not claim that it does.

Making the fields final has one consequence in the constructor that reads a `Parcel`. It assigns `mAdvExtFlag` only when `accSize >= verStartAdvOpt` and otherwise leans on the field initialiser of 0. A final field must be assigned on every path and cannot also have an initialiser, so the lower-version branch has to set 0 explicitly. The comparison and the `readInt()` call are untouched, so the same bytes are consumed: version 1 reads the flag, version 0 yields 0.

The defaults need care as they move. `mDataType` does not start at zero but at the `NORMAL` type's value, and that initialiser has to go along to the builder, or a caller who never calls `setDataType` would get a different data type. The other six start at 0 or false, so they follow easily. The builder constructor that takes the older options overwrites medium type, data type and frequency and leaves the remaining four at their defaults, just as it does now.

The setter semantics should not shift under cover of this work. `setMediumType` goes on ORing bits in, `setAdvExtFlag` goes on replacing the whole value, and `setFrequency` goes on storing the ordinal after its null check. One effect deserves a comment: medium bits accumulate across `build()` calls too, so a reused builder cannot narrow its mask. That is already true today, and someone who wants a narrower mask starts a fresh builder.

For callers, two differences are noticeable. Repeated `build()` calls return distinct objects, and setter calls after `build()` no longer affect what was returned. Code that sets something on the builder after building and counts on the earlier object picking it up would stop getting that effect. I think such code is unlikely, but the places that hold a builder in a variable still have to be checked for it. The chained form that ends in `build()` sees the same values as before.

A test should build once, change all seven settings on the same builder, build again, and assert that every getter on the first object still gives its earlier value while the second shows the new ones. It should also assert that the two references differ, that medium bits 1 and then 2 give 1 and 3, and that an untouched builder still yields the `NORMAL` data type with everything else at 0 or false. A parcel block with version 0 is worth a case as well, expecting an extension flag of 0, since that branch now assigns it explicitly.

@@ -51,21 +51,32 @@
      */
     private static final int verStartAdvOpt = 1;
 
-    private int mMediumType;
-    private int mDataType = AdvertisingOptions.AdvertisingDataType.NORMAL.getType();
-    private int mFrequency;
+    // Every field is final: the options may be read long after they were handed over, possibly on
+    // another thread, so nothing may change them once constructed. Defaults live in the Builder.
+    private final int mMediumType;
+    private final int mDataType;
+    private final int mFrequency;
     // whether advertising should wait for the environment to be satisfied
-    private boolean mWaitForEnvSatisfied = false;
+    private final boolean mWaitForEnvSatisfied;
     // whether advertising should work when device is screen off.
-    private boolean mWorkWhenScreenOff = false;
+    private final boolean mWorkWhenScreenOff;
     // fixed frequency when advertising or not
-    private boolean mIsStatic = false;
+    private final boolean mIsStatic;
 
     // Extension field, bitmask
-    private int mAdvExtFlag = 0;
-
-    private StartAdvertisingOptionsV2() {
-
+    private final int mAdvExtFlag;
+
+    /**
+     * Takes a snapshot of the builder's current values; later builder calls do not reach it.
+     */
+    private StartAdvertisingOptionsV2(Builder builder) {
+        mMediumType = builder.mMediumType;
+        mDataType = builder.mDataType;
+        mFrequency = builder.mFrequency;
+        mWaitForEnvSatisfied = builder.mWaitForEnvSatisfied;
+        mWorkWhenScreenOff = builder.mWorkWhenScreenOff;
+        mIsStatic = builder.mIsStatic;
+        mAdvExtFlag = builder.mAdvExtFlag;
     }
 
     private StartAdvertisingOptionsV2(Parcel in) {
@@ -83,6 +94,8 @@
         mIsStatic = false;
         if (accSize >= verStartAdvOpt) {
             mAdvExtFlag = in.readInt();
+        } else {
+            mAdvExtFlag = 0;
         }
     }
 
@@ -147,32 +160,40 @@
 
     /**
      * StartAdvertisingOptionsV2.Builder.
+     * The builder collects the settings in its own fields, and every build() call copies them
+     * into a new object. It can therefore be changed and reused after build() without touching
+     * the options it has already returned.
      */
     public static class Builder {
-        private final StartAdvertisingOptionsV2 mOptions;
+        private int mMediumType;
+        private int mDataType = AdvertisingOptions.AdvertisingDataType.NORMAL.getType();
+        private int mFrequency;
+        private boolean mWaitForEnvSatisfied = false;
+        private boolean mWorkWhenScreenOff = false;
+        private boolean mIsStatic = false;
+        private int mAdvExtFlag = 0;
 
         public Builder() {
-            mOptions = new StartAdvertisingOptionsV2();
+
         }
 
         /**
          * Same seeding as the copy constructor; later setters can still change any field.
          */
         public Builder(StartAdvertisingOptions optV1) {
-            mOptions = new StartAdvertisingOptionsV2();
-            // only copy value from v1
-            mOptions.mMediumType = optV1.getMediumType();
-            mOptions.mDataType = optV1.getDataType();
-            mOptions.mFrequency = optV1.getFrequency();
+            // only copy value from v1, the other fields keep their defaults
+            mMediumType = optV1.getMediumType();
+            mDataType = optV1.getDataType();
+            mFrequency = optV1.getFrequency();
         }
 
         public Builder setWaitForEnvSatisfied(boolean isWaitForEnvSatisfied) {
-            mOptions.mWaitForEnvSatisfied = isWaitForEnvSatisfied;
+            mWaitForEnvSatisfied = isWaitForEnvSatisfied;
             return this;
         }
 
         public Builder setWorkWhenScreenOff(boolean isWorkWhenScreenOff) {
-            mOptions.mWorkWhenScreenOff = isWorkWhenScreenOff;
+            mWorkWhenScreenOff = isWorkWhenScreenOff;
             return this;
         }
 
@@ -182,7 +203,7 @@
          * @return Builder
          */
         public Builder setStatic(boolean isStatic) {
-            mOptions.mIsStatic = isStatic;
+            mIsStatic = isStatic;
             return this;
         }
 
@@ -195,18 +216,19 @@
         public Builder setAdvExtFlag(int flag) {
             // Replaces the whole flag value rather than ORing it in, unlike setMediumType, so
             // callers must pass the combined bits in one call.
-            mOptions.mAdvExtFlag = flag;
+            mAdvExtFlag = flag;
             return this;
         }
 
         /**
          * 构造完StartAdvertisingOptionsV2
+         * 每次调用都返回一个新的对象，之后对Builder的修改不会影响已返回的对象
          *
          * @return StartAdvertisingOptionsV2
          */
         public StartAdvertisingOptionsV2 build() {
-            // Returns the builder's own instance, not a copy.
-            return mOptions;
+            // A new instance per call: the caller may still hold, or have queued, an earlier one.
+            return new StartAdvertisingOptionsV2(this);
         }
 
         /**
@@ -219,7 +241,7 @@
                 setDataType(@NonNull AdvertisingOptions.AdvertisingDataType dataType) {
             Objects.requireNonNull(dataType);
 
-            mOptions.mDataType = dataType.getType();
+            mDataType = dataType.getType();
             return this;
         }
 
@@ -234,7 +256,7 @@
 
             // Stored as the enum ordinal, the form toStartAdvertisingOptions indexes back into
             // values().
-            mOptions.mFrequency = frequency.ordinal();
+            mFrequency = frequency.ordinal();
             return this;
         }
 
@@ -245,8 +267,9 @@
          * @return Builder
          */
         public Builder setMediumType(int mediumType) {
-            // ORs bits in; repeated calls accumulate and none clears a bit.
-            mOptions.mMediumType |= mediumType;
+            // ORs bits in; repeated calls accumulate and none clears a bit. This holds across
+            // build() calls too, so a narrower mask needs a fresh builder.
+            mMediumType |= mediumType;
             return this;
         }
     }
